The remaining-words counter in the remark dialog always counts down from 50, even when the caller passes its own "max" argument. With a larger limit it runs out early and goes negative; with a smaller one it promises room the input refuses. Make the counter follow "max" when it is supplied, and keep counting from 50 when it is not.

The counter text is built in two spots in onCreateView, and both have 50 written into them. The watcher's afterTextChanged shows 50 minus the typed length, and the branch for an empty remark shows a plain 50. The input filter, by contrast, is a LengthFilter built from maxLength, and the comment above it says a custom "max" takes effect there. So a caller who supplies "max" changes what can be typed but not what the user is told about it.

Take "max" set to 200. An empty remark shows 50 today and 20 typed characters show 30, while at 60 characters the counter reads -10 although the filter still accepts input. With the counter following the argument, those three cases read 200, 180 and 140. With "max" set to 30, 20 characters show 30 left today, which is more than the filter will take; afterwards they show 10.

The obvious shortcut is to subtract from maxLength in both spots. I don't want that, because maxLength falls back to 120 when "max" is absent, and a dialog opened without it would suddenly start its counter at 120 instead of 50. Nobody asked for that difference. Reading "max" with its own fallback of 50 keeps such dialogs exactly as they are: empty shows 50, 20 characters show 30. The mismatch between that 50 and the looser filter remains for them, and a caller can now end it by passing "max". Since the same formatting expression exists twice, I would rather have one private helper that takes the current length and works out the limit itself than repeat the lookup in both spots. The empty branch then simply passes 0.

The helper relies on getArguments() being non-null. Both callers sit in code that is already working with values read from the bundle, so that holds, and I'll say so in its comment. A prefilled remark is set before the filter is installed, so one of 12 characters under a "max" of 10 can give -2. I leave negative values unclamped, as they are now, because the number still says how far over the text is. The string resource, the font colour and the MessageFormat call stay the same, and the number still goes in as part of a string, so a large limit gets no grouping separators.

RepairF360DetailActivity turns the counter on, so it is the screen where a difference could appear. Whether it passes a "max" other than 50 still has to be checked; if it does, its counter changes to match, which is the point of the request. A test should pin the counter for an empty and a prefilled remark, each with "max" above 50, with "max" below 50 and without "max", the last giving the same numbers as today.

@@ -99,12 +99,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Remaining count is computed from a fixed 50, not from maxLength. With 20
-                        // characters typed it shows 30.
-                        binding.tvWordsCountTip.setText(Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
-                                "<font color=#34A6FF>"
-                                        + (50 - s.toString().length())
-                                        + "</font>")));
+                        updateWordsTip(s.toString().length());
                     }
                 });
             }
@@ -113,12 +108,9 @@
                 binding.edtRemark.setText(remark);
                 binding.edtRemark.setSelection(remark.length());
             } else {
-                // Empty remark: shows the full 50 straight away, because no setText will trigger
+                // Empty remark: shows the full limit straight away, because no setText will trigger
                 // the watcher.
-                binding.tvWordsCountTip.setText(Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
-                        "<font color=#34A6FF>"
-                                + 50
-                                + "</font>")));
+                updateWordsTip(0);
             }
 
             if (!TextUtils.isEmpty(hint)) {
@@ -133,6 +125,21 @@
         // Applied after the arguments are read so a custom "max" takes effect.
         binding.edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return binding.getRoot();
+    }
+
+    /**
+     * Shows how many characters can still be typed. Only called when arguments exist.
+     *
+     * @param length number of characters currently in the input
+     */
+    private void updateWordsTip(int length) {
+        // Counts down from "max" when the caller passes it, otherwise from 50. maxLength is not
+        // used here because it falls back to 120 when "max" is absent.
+        int limit = getArguments().getInt("max", 50);
+        binding.tvWordsCountTip.setText(Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
+                "<font color=#34A6FF>"
+                        + (limit - length)
+                        + "</font>")));
     }
 
     @Override
